Ad targeting for a news article is wrong when the article is related to both a movie and a series. The series replaces the movie's genres and alone decides the kids flag, so an article about an age-tagged movie can be marked as suitable for kids. A title without genres also sends the text "null" or "[]" as its genre.

The genre value should cover both titles, with each id sent once, and be absent when there are no genres. The flag should be "1" only if no related movie or series has an age tag. Person-only articles keep "0".

additionalAdTargets sorts the related entities into moviesList, seriesList and personList, then fills a map of ad targeting keys. A type contributes its id only when its list holds exactly one entity. The id keys are separate per type, so a movie id and a series id can sit side by side in the map. The genre key and the kids flag are different, because the movie branch and the series branch share them.

That sharing is the cause of the main problem. The movie branch writes the genre key and assigns isForKids, and then the series branch writes the same key and assigns the same variable. With one movie and one series, whatever the movie contributed to those two values is lost. The comment above the series branch even describes this, but nothing in the code suggests that the series deserves to win. It wins only because its branch runs second.

The flag is the more serious half. Each branch sets isForKids to true when the title has no related tags with the AGE scope, and to false when it has at least one. Since the last assignment wins, a movie with an AGE tag next to a series without one ends up with "1". The ad request then says the article suits children, although one of its two subjects carries an age tag. If the tags are the other way round, the result is "0", so the answer depends on which type holds the tag.

The genre key has a second defect that does not need two titles. The value comes from genres?.map { it.id }.toString(), and toString on a null receiver returns the text "null". A movie with no genre list is therefore targeted with a genre called null, and an empty list gives "[]". Neither is a genre id, so neither can usefully match a line item. In the mixed case this also does damage, because a series with a null list overwrites good movie genres with "null".

Take an article with one movie whose genre ids are 12 and 7 and which has an AGE tag, plus one series whose only genre id is 3 and which has no tags. Today the movie branch stores "[12, 7]" and sets the flag to false, then the series branch stores "[3]" and sets it to true. The map leaves with genre "[3]" and flag "1". After the change the genre is "[12, 7, 3]" and the flag is "0", while the movie id and the series id are both present as before.

For the genre I want one write instead of two. A helper, genreTarget, takes the single movie and the single series, either of which may be null, and collects the ids from both. It returns null when there is nothing to send, and the caller then leaves the key out. Passing moviesList.singleOrNull() and seriesList.singleOrNull() keeps the existing rule that a type counts only when it occurs exactly once, because singleOrNull also returns null for a list of two.

I keep the bracketed list format. The ad server setup probably matches on that text, so changing the separator or dropping the brackets would be a separate decision. The joined value is still the toString of a list, only with more ids in it, and the movie's ids come first. I apply distinct because a film and a series on the same subject often share a genre, and sending 12 twice says nothing new. As a side effect, a title that lists the same genre twice now sends it once too.

The simplest alternative would be to let the movie win, by skipping the series values when a movie is present. That only moves the fault: an age-tagged series next to an untagged movie would then be reported as "1". Making the two branches exclusive would also drop one of the ids, which is correct today. Combining the values is the only option that loses nothing the article tells us.

For the flag I considered looking only at the single movie and the single series, as the genre does. That leaves a gap. With two age-tagged movies and one untagged series, the movies add no keys, the series adds its id, and the flag today is "1". An id key stands for one title, so skipping a type that occurs twice makes sense there, but the flag is a statement about the article as a whole. It should therefore check every related movie and every related series.

Widening the flag must not make it more permissive anywhere. An article with one person and no titles gets "0" today, because isForKids starts as false and no branch touches it. An article with one person and two untagged movies gets "0" for the same reason. If the new check only asked whether any title has an AGE tag, both would flip to "1". So isForKids first returns false unless there is exactly one movie or exactly one series, and only then looks at the tags. The value can change from "1" to "0", but never the other way.

The treatment of missing tags stays as it is. A title whose relatedTags is null or has no AGE entry counts as untagged today, and hasAgeTag returns false in both cases. One could argue that missing tags should mean unknown rather than suitable, but that would change the flag for plain single-title articles, and whether it is right depends on how complete the tag data is. That needs its own decision.

Movie and Series both offer relatedTags, but I do not know of a common type that declares it, so hasAgeTag exists once for each class as a small private extension. The same uncertainty is why genreTarget maps the ids of each title separately before joining them. With the checks in helpers, the mutable isForKids variable has no purpose and can go, along with the two if-else expressions that assigned it.

The condition around the flag key still works. It tests whether the map is non-empty, and a genre can be present only when a single movie or a single series has already put its id there. Leaving out the genre therefore cannot make the map empty, and an article with no single related entity still gets an empty map. The comments that describe the overwrite and the "null" text become false, so they have to go, and the function's KDoc and the file's opening comment should state the new rules. The view model's class name and its type stay the same, so the compositor that registers it through addRecyclerPageableVM needs no change.

A test should pin the mixed article in both directions, with the AGE tag on the movie and then on the series, expecting "0" each time, and "1" when neither has one. It should check the joined genre value, including an id shared by both titles, and a series with null genres next to a movie with genres 12 and 7, which must give "[12, 7]" instead of today's "null". A single movie with null or empty genres should produce no genre key but still its id and the flag. Finally, two age-tagged movies with one untagged series should give "0", and a person with two untagged movies should stay at "0", since that last case guards against the flag becoming looser.

@@ -3,7 +3,9 @@
  * article text. makeRequest maps the article to its first page's blocks. insertNativeAds copies
  * those blocks in order, adding TextBlockNative entries after chosen paragraphs. Each ad carries a
  * targeting map from additionalAdTargets, derived from the article's related movies, series and
- * people. Every targeting key is read from string resources through context.
+ * people. A related movie and a related series share the genre key and the kids flag, so both
+ * values are worked out from the two types together. Every targeting key is read from string
+ * resources through context.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
@@ -25,15 +27,16 @@
 class NewsBlockListVM : ListVM<SingleNewsBlockConfig<News>, TextBlock>() {
 
     /**
-     * Adds targeting only for entity types that occur exactly once, so two related movies add no
-     * movie keys. Entities of any other type are ignored.
+     * Adds ids and genres only for entity types that occur exactly once, so two related movies add
+     * no movie id and no movie genres. The genre key joins the genres of the single movie and the
+     * single series. The kids flag looks at every related movie and series, even at those that add
+     * no id. Entities of any other type are ignored.
      */
     private fun additionalAdTargets(relatedEntities: List<Any>?): Map<String, String> {
         val adTargets = mutableMapOf<String, String>()
         val moviesList = mutableListOf<Movie>()
         val seriesList = mutableListOf<Series>()
         val personList = mutableListOf<Person>()
-        var isForKids = false
 
         relatedEntities?.forEach {
             if (it is Movie)
@@ -47,34 +50,19 @@
         if (moviesList.size == 1) {
             adTargets[context.getString(R.string.dfp_key_target_movie_id)] =
                 moviesList.first().internalId
-            // Genre ids are formatted with List.toString, so ids 12 and 7 give "[12, 7]". A null
-            // genre list gives the text "null".
-            adTargets[context.getString(R.string.dfp_key_target_genre)] =
-                moviesList.first().genres?.map { it.id }.toString()
-
-            // The flag becomes true when the movie has no related tags or none with the AGE scope,
-            // and false when at least one AGE tag exists.
-            isForKids = if (moviesList.first().relatedTags?.filter { it.scope == TagScope.AGE }
-                    .isNullOrEmpty())
-                true
-            else
-                false
-
-        }
-        // This runs after the movie branch, so with one movie and one series the series overwrites
-        // the genre key and decides the flag.
+        }
         if (seriesList.size == 1) {
             adTargets[context.getString(R.string.dfp_key_target_series_id)] =
                 seriesList.first().internalId
-            adTargets[context.getString(R.string.dfp_key_target_genre)] =
-                seriesList.first().genres?.map { it.id }.toString()
-
-            isForKids = if (seriesList.first().relatedTags?.filter { it.scope == TagScope.AGE }
-                    .isNullOrEmpty())
-                true
-            else
-                false
-        }
+        }
+
+        // Written once for both types, so neither title overwrites the genres of the other. The key
+        // is left out when there is no genre to send.
+        val genreTarget = genreTarget(moviesList.singleOrNull(), seriesList.singleOrNull())
+        if (genreTarget != null) {
+            adTargets[context.getString(R.string.dfp_key_target_genre)] = genreTarget
+        }
+
         if (personList.size == 1) {
             adTargets[context.getString(R.string.dfp_key_target_person_id)] =
                 personList.first().internalId
@@ -84,11 +72,51 @@
         // entity yields an empty map.
         if (adTargets.isNotEmpty()) {
             adTargets[context.getString(R.string.dfp_key_target_is_for_kids)] =
-                if (isForKids) "1" else "0"
+                if (isForKids(moviesList, seriesList)) "1" else "0"
         }
 
         return adTargets
     }
+
+    /**
+     * Joins the genre ids of both titles, movie first, and keeps each id once. The ids are
+     * formatted with List.toString, so a movie with ids 12 and 7 and a series with ids 7 and 3
+     * give "[12, 7, 3]".
+     * @return The genre value, or null when neither title has a genre
+     */
+    private fun genreTarget(movie: Movie?, series: Series?): String? {
+        val movieGenreIds = movie?.genres?.map { it.id }.orEmpty()
+        val seriesGenreIds = series?.genres?.map { it.id }.orEmpty()
+        val genreIds = (movieGenreIds + seriesGenreIds).distinct()
+
+        return if (genreIds.isEmpty()) null else genreIds.toString()
+    }
+
+    /**
+     * An article is for kids only when none of its related movies and series has an AGE tag. One
+     * tagged title is enough to make it false, whatever the type of that title.
+     */
+    private fun isForKids(movies: List<Movie>, series: List<Series>): Boolean {
+        // Without a single movie or a single series the targeting describes only a person, and that
+        // says nothing about the age of the audience.
+        if (movies.size != 1 && series.size != 1) {
+            return false
+        }
+
+        return movies.none { it.hasAgeTag() } && series.none { it.hasAgeTag() }
+    }
+
+    /**
+     * Missing related tags count as having no AGE tag.
+     */
+    private fun Movie.hasAgeTag(): Boolean =
+        relatedTags?.any { it.scope == TagScope.AGE } == true
+
+    /**
+     * Same rule as for movies.
+     */
+    private fun Series.hasAgeTag(): Boolean =
+        relatedTags?.any { it.scope == TagScope.AGE } == true
 
     /**
      * The first PARAGRAPH block is followed by the first-rectangle ad whatever its length. Later
